The add-text screen's gradients have fixed positions, from the rainbow at 0 to cyan-light-green at 13, and text views store a chosen gradient as a number. Yet this class only offers one getter per gradient. Anyone turning a stored position back into colours has to copy all fourteen getters into their own table in the right order and keep it in step by hand. I would like the class itself to return a gradient's colours for a given position, tell how many gradients there are, and give them all in order. An out-of-range position should fail clearly rather than quietly picking a wrong gradient.

Today the class has fourteen gradient getters and one list getter for solid colours. The header comment says that declaration order gives each gradient's index, from the rainbow at 0 to cyan-light-green at 13, and the Javadoc on getTealPinkColors ties index 10 to the TEXT_SHADER_POS a test expects. So the index is part of the contract. It is also how the rest of the program records a gradient choice. But nothing in the class maps an index to colours. The order exists only as the order of the method declarations in the source.

I know two places that depend on that order. StickerTextView builds its own int[][] by calling all fourteen getters in sequence. AddtextActivity assigns clrs from individual getters. The StickerTextView table duplicates the declaration order by hand. If a gradient is ever inserted or reordered here, that table goes wrong silently and stored positions start to mean different colours. That is the gap: the class owns the order but does not expose it.

I want three things. The first is a public constant giving the number of gradients, 14. The second is getGradientColors(int position), which returns the gradient at that position. The third is getAllGradients(), which returns every gradient in order as an int[][]. These are small additions that put the ordering in one place, next to the getters that define it.

For getGradientColors I am choosing a switch over the fourteen positions, each case delegating to the existing named getter. Two alternatives suggest themselves. One is to build the full int[][] and index into it. That would parse every hex code of all fourteen gradients to answer a single lookup, and an out-of-range index would throw ArrayIndexOutOfBoundsException with no hint of what was being looked up. The other is a static final table of arrays. That would break the promise in the header comment that each call builds a fresh array a caller may change, because every caller would share the same mutable arrays. Delegating keeps each hex code written once, in its named getter. It also keeps the fresh-array guarantee, since every named getter already allocates a new array.

getAllGradients then becomes a loop from 0 to GRADIENT_COUNT - 1 that calls getGradientColors. Its outer index therefore matches the lookup by construction, and each inner array is fresh. It returns exactly what StickerTextView assembles today, in the same order. StickerTextView and AddtextActivity could later switch to it, but that belongs in those files. Here I change no existing getter, so every existing call still compiles and returns the same colours.

An out-of-range position, meaning anything negative or 14 and above, reaches the default branch and throws IllegalArgumentException with the position in the message. The file already treats IllegalArgumentException as its failure mode, since the comment in getSingleColors notes that Color.parseColor throws it on a malformed code. The new failure reads the same way to callers. I considered clamping, or falling back to the rainbow. But a stored position outside the range means the data and the code disagree, and quietly drawing the rainbow would hide that.

Here are some examples. Under the present code, a caller holding position 10 has no method to call. It has to know that the eleventh declared getter is getTealPinkColors, or index into its own copied table. Under the new code, getGradientColors(10) returns a fresh two-element array of Color.parseColor("#009688") and Color.parseColor("#E91E63"), which is the teal-pink pair. getGradientColors(0) returns the seven rainbow colours from #F44336 to #9C27B0. getGradientColors(14) throws IllegalArgumentException with the message "No gradient at position 14". getAllGradients() returns an array of length 14 whose element 13 holds #00BCD4 and #8BC34A.

GRADIENT_COUNT is 14 because the switch has cases 0 through 13. It has to stay in step with the switch. Anyone adding a gradient must add a case and raise the constant together, and the Javadoc on the constant says it covers 0 to 13. Because getAllGradients loops up to GRADIENT_COUNT, a constant larger than the switch would make getAllGradients throw rather than return a short table. That is the loud kind of failure I want.

Some comments need updating. The header comment's last sentence gains a clause saying the lookup methods follow declaration order. The class Javadoc says lookup by position is available. The rainbow and teal-pink Javadocs mention that getGradientColors(0) and getGradientColors(10) return them, so the existing index-10 note stays true and becomes checkable in code. The single-colour list is untouched. Its index 3 is still red #F44336, as the test expects.

A test should pin down several things. For every position from 0 to GRADIENT_COUNT - 1, getGradientColors(i) should equal the named getter for that position. Positions -1 and GRADIENT_COUNT should throw IllegalArgumentException. getAllGradients() should have length GRADIENT_COUNT, and each element should equal getGradientColors at the same index. Changing an element of a returned array should not affect the next call. Position 10 should be checked against the teal-pink pair, to match what AddtextTest already expects for TEXT_SHADER_POS.

@@ -2,7 +2,8 @@
  * Each getter builds a fresh array or list from hex codes on every call, so a caller may change
  * what it gets without affecting later calls. The two-colour getters each hold one gradient's pair
  * of colours, and the rainbow getter holds seven. Declaration order gives each gradient's index,
- * from the rainbow at 0 to cyan-light-green at 13.
+ * from the rainbow at 0 to cyan-light-green at 13, and the position lookup and the all-gradients
+ * getter follow that same order, so a stored shader position can be turned back into colours here.
  */
 package crystal.photo.frame.firework.utils;
 
@@ -14,12 +15,19 @@
 
 /**
  * Colour sets of the add-text screen: the gradients of its multi-colour palette, in the order of
- * AddtextActivity.applyShader, and the solid colours of its single-colour palette.
+ * AddtextActivity.applyShader, and the solid colours of its single-colour palette. Gradients can
+ * also be looked up by their position in that order.
  */
 public class ColorGradients {
 
     /**
-     * Seven colours running from red through orange, yellow, green and blues to purple.
+     * Number of gradients, one for each position from 0 to 13.
+     */
+    public static final int GRADIENT_COUNT = 14;
+
+    /**
+     * Seven colours running from red through orange, yellow, green and blues to purple. Position 0,
+     * so getGradientColors(0) returns it too.
      */
     public static int[] getRainbowColors() {
         return new int[]{Color.parseColor("#F44336"), Color.parseColor("#FF9800"), Color.parseColor("#FFEB3B"),
@@ -65,7 +73,7 @@
 
     /**
      * Index 10 in declaration order, the value AddtextTest expects as TEXT_SHADER_POS for the
-     * teal-pink button.
+     * teal-pink button, so getGradientColors(10) returns it too.
      */
     public static int[] getTealPinkColors() {
         return new int[]{Color.parseColor("#009688"), Color.parseColor("#E91E63")};
@@ -84,6 +92,59 @@
     }
 
     /**
+     * The colours of the gradient at {@code position} in declaration order, from the rainbow at 0
+     * to cyan-light-green at GRADIENT_COUNT - 1, as a fresh array like the named getters.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to GRADIENT_COUNT - 1
+     */
+    public static int[] getGradientColors(int position) {
+        switch (position) {
+            case 0:
+                return getRainbowColors();
+            case 1:
+                return getYellowOrangeColors();
+            case 2:
+                return getRedBlueColors();
+            case 3:
+                return getOrangePinkColors();
+            case 4:
+                return getTealGreyColors();
+            case 5:
+                return getCyanBlueColors();
+            case 6:
+                return getYellowGreenColors();
+            case 7:
+                return getLtBlueGreenColors();
+            case 8:
+                return getDpOrangeBlueGreyColors();
+            case 9:
+                return getDpOrangePurpleColors();
+            case 10:
+                return getTealPinkColors();
+            case 11:
+                return getPurpleOrangeColors();
+            case 12:
+                return getTealLightBlueColors();
+            case 13:
+                return getCyanLightGreenColors();
+            default:
+                throw new IllegalArgumentException("No gradient at position " + position);
+        }
+    }
+
+    /**
+     * Every gradient in declaration order, each a fresh array, so the outer index matches
+     * getGradientColors.
+     */
+    public static int[][] getAllGradients() {
+        int[][] gradients = new int[GRADIENT_COUNT][];
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            gradients[i] = getGradientColors(i);
+        }
+        return gradients;
+    }
+
+    /**
      * A new modifiable list on each call. Index 3 is the red #F44336, which AddtextTest expects
      * the fourth colour button to apply.
      */
